Live event rows arrive one at a time while a match is running, but the match data only keeps its event list as a raw list. The rows already carry a float sort key, yet nothing here uses it, so each incoming row probably costs callers a full scan of the list or a full re-sort. Long matches make that per-event cost grow. Merging one row should find its place in logarithmic time, replace the stored row with the same id and sort key, and keep rows with equal keys in arrival order.

FootDataBase holds tlive as a plain List<TLiveData>. It only has a getter that hands back the stored list and a setter that swaps it. TLiveData has a float sort field, and its own comment says that nothing in the class sorts rows by it. The class offers no operation that is aware of order. A new event row from the live feed therefore has only two ways in. Callers can append it and re-sort the whole list, which costs O(n log n). Or they can walk the list looking for the slot and for an older copy of the same row, which costs O(n). This happens on every event for the whole match. Rows are held in a list that the event adapter probably reads directly, so the cost lands on the path that updates the UI.

The model already has everything needed for a cheaper merge: a comparable key (sort) and an identity (id). I will add a merge operation on FootDataBase, putTlive(TLiveData). It keeps tlive in ascending Float.compare order of sort, finds the insertion point by binary search, and returns the index where the row now sits. That index is what a RecyclerView-style adapter needs to raise one item-changed or item-inserted notification instead of refreshing everything.

Binary search is only correct on a list that is already sorted. The list can come from three places: a parser writing the field by reflection, setTlive, or mutation by callers through getTlive. I cannot assume the server sends rows in sort order. So FootDataBase also remembers which list instance it last ordered, in a transient field called sortedTlive. If tlive is a different instance when putTlive runs, it is sorted once with Collections.sort and then recorded. Every later putTlive on that same list skips straight to the binary search. The identity check also catches a parser that writes tlive directly and bypasses setTlive, which a flag set only in the setter would miss.

The field must be transient so that it never becomes part of the stored or transmitted shape of the object. Gson and similar reflection-based parsers skip transient fields by default. I still want to check which parser the program uses, but it is probably one of those. The comparator I add to TLiveData is a static final field, and static fields are skipped by the same parsers, so the JSON shape of both classes stays as it is.

A caller may edit the list it got from getTlive, or change a row's sort after the row is in the list. The remembered instance would then still match while the order is broken. I will not try to detect that on every call, because a full check would be the O(n) walk this work is meant to remove. Instead, setTlive clears sortedTlive. Setting the same instance again is then the documented way to say "I touched this, sort it again next time". The comments on getTlive and setSort explain this.

The search itself is an upper bound. It returns the first index whose sort is strictly greater than the incoming row's, or the list size if there is none. From there I walk backwards only over rows with an equal sort. If one of them has the same id, the incoming row replaces it in place and its index is returned. If none matches, the row is inserted at the upper bound, which puts it after every existing row with an equal or lower sort. That keeps arrival order among ties. It also pairs well with Collections.sort, which is stable, so the one-time sort leaves tied rows in their original relative order.

For example, take a list already ordered as sort 1.0 with id 5, sort 2.0 with id 6, and sort 3.0 with id 7. An incoming row with sort 2.5 and id 8 gets an upper bound of 2. The backward walk stops at once on index 1, because 2.0 is not 2.5. The row goes in at index 2 and putTlive returns 2, giving 1.0, 2.0, 2.5, 3.0. An incoming row with sort 2.0 and id 6 also gets an upper bound of 2. The walk looks at index 1, finds an equal sort and the same id, and stores the new row at index 1, returning 1, with no change in size. With the present lines neither result is available from the class. The caller gets the raw list and a float per row and must do the rest.

There is one deliberate limit. A row that comes back with a changed sort is not matched to its old entry, because the walk only looks among equal keys. Finding it would mean scanning the whole list by id, which costs the same as the scan I am replacing. In a live feed the sort key is probably fixed per event, so this does not matter in practice. I state the limit in the putTlive comment so that nobody relies on it finding moved rows.

Other edge cases: a null tlive becomes a new ArrayList holding only the row, and that list is marked as ordered, so a later getTlive returns a list instead of null. Until putTlive is called, getTlive keeps returning null exactly as today. NaN sort values are handled consistently, because both the comparator and the search use Float.compare, which places NaN after every other value and treats it as equal to itself. The first putTlive reorders an unsorted list in place. That is a visible change, but only for code that chooses to call putTlive, and the comments on tlive and getTlive say so.

The search uses index access. That is constant time on the ArrayList a parser or putTlive creates. It would degrade on a linked list, which this model probably never receives. An immutable list would make Collections.sort or add throw. Parsers hand back mutable lists, and I see no other producer of tlive.

I considered keeping a HashMap from id to row alongside the list. That would make lookups O(1), but it adds a second structure to keep consistent with a list that callers can mutate freely. It also does nothing for the insertion point, which still needs ordering. Sorting the list in getTlive is worse: the read path would pay O(n log n) on every bind. The binary search plus the one-time sort keeps the model small and leaves the existing accessors exactly as they are.

Nothing the program does today changes. Callers keep binding tlive rows from the same list type, reading content and status from each TLiveData, and setting scores and counters on FootDataBase through the same setters. The new public surface is putTlive and the TLiveData.BY_SORT comparator, which callers can also use for their own sorting so the order stays consistent. The imports grow by ArrayList, Collections and Comparator, all from java.util.

Some comments have to be mended because they would become false. The tlive field comment says the list is null until set. The sort field comment says nothing in the class sorts by it. The setSort comment should warn that changing the key of a row already in the list does not move the row.

A test should pin down several things. An unsorted list set through setTlive comes out ascending after one putTlive. Tied sorts keep arrival order. An equal sort with the same id replaces the row and returns its old index without growing the list. An equal sort with a different id is inserted after the existing ties. A null tlive yields a one-row list at index 0. Setting the same instance again after outside reordering causes a fresh sort. One more case should check that the returned index always points at the row just passed in.

@@ -10,6 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FootBallLiveData extends BaseResData {
@@ -144,9 +147,17 @@
         private int home_shoot_positive;
 
         /**
-         * Null until set; getTlive returns this stored list itself.
+         * Null until set or until putTlive creates it; getTlive returns this stored list itself.
+         * Once putTlive has run on it, the list is kept in ascending order of TLiveData sort.
          */
         private List<TLiveData> tlive;
+
+        /**
+         * The list instance last put into sort order by putTlive. Transient so that it never
+         * takes part in serialisation. A different instance in tlive, whether from setTlive or
+         * from a parser writing the field directly, is sorted once on the next putTlive.
+         */
+        private transient List<TLiveData> sortedTlive;
 
         public int getAway_attack() {
             return away_attack;
@@ -394,6 +405,11 @@
             return state;
         }
 
+        /**
+         * Returns the stored list itself. Reordering it, or changing the sort of its rows, outside
+         * putTlive breaks the order putTlive relies on; pass the list to setTlive again afterwards
+         * so that the next putTlive sorts it afresh.
+         */
         public List<TLiveData> getTlive() {
             return tlive;
         }
@@ -634,8 +650,66 @@
             this.state = state;
         }
 
+        /**
+         * Stores the list as given. Its order is not trusted: the next putTlive sorts it once,
+         * even when the same instance is set again.
+         */
         public void setTlive(List<TLiveData> tlive) {
             this.tlive = tlive;
+            this.sortedTlive = null;
+        }
+
+        /**
+         * Merges one live event row into tlive and returns the index it now sits at. The list is
+         * kept in ascending order of TLiveData sort, so the position is found by binary search
+         * instead of a scan or a full re-sort for every incoming row. A row whose id matches a
+         * stored row with an equal sort replaces that row in place; any other row goes after all
+         * rows with an equal or lower sort, so rows with the same sort keep their arrival order.
+         * A row that comes back with a changed sort is not matched to its old entry. The first
+         * call on a list that has not been ordered yet sorts it once, in place. A null tlive is
+         * replaced by a new list holding just this row.
+         */
+        public int putTlive(TLiveData row) {
+            if(tlive == null){
+                tlive = new ArrayList<>();
+                sortedTlive = tlive;
+            } else if(sortedTlive != tlive){
+                Collections.sort(tlive, TLiveData.BY_SORT);
+                sortedTlive = tlive;
+            }
+
+            int insertAt = upperBound(tlive, row.getSort());
+            for(int i = insertAt - 1; i >= 0; i--){
+                TLiveData existing = tlive.get(i);
+                if(Float.compare(existing.getSort(), row.getSort()) != 0){
+                    break;
+                }
+                if(existing.getId() == row.getId()){
+                    tlive.set(i, row);
+                    return i;
+                }
+            }
+
+            tlive.add(insertAt, row);
+            return insertAt;
+        }
+
+        /**
+         * Index of the first row whose sort is greater than the given one, or the list size when
+         * there is none. The list must already be in ascending sort order.
+         */
+        private static int upperBound(List<TLiveData> rows, float sort) {
+            int low = 0;
+            int high = rows.size();
+            while(low < high){
+                int mid = (low + high) >>> 1;
+                if(Float.compare(rows.get(mid).getSort(), sort) <= 0){
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
         }
 
         public void setTournament_id(long tournament_id) {
@@ -648,6 +722,18 @@
      * fields with the same names, and nothing in code links the two.
      */
     public static class TLiveData{
+        /**
+         * Orders rows by ascending sort with Float.compare, the order FootDataBase.putTlive keeps
+         * tlive in. Rows with an equal sort compare as equal, so a stable sort leaves them in list
+         * order.
+         */
+        public static final Comparator<TLiveData> BY_SORT = new Comparator<TLiveData>() {
+            @Override
+            public int compare(TLiveData a, TLiveData b) {
+                return Float.compare(a.sort, b.sort);
+            }
+        };
+
         /**
          * These scores belong to the event row and are separate from the FootDataBase totals.
          */
@@ -674,8 +760,8 @@
         private int num;
         private String player;
         /**
-         * A float, so it can hold fractional values such as 1.5; nothing in this class sorts rows
-         * by it.
+         * A float, so it can hold fractional values such as 1.5. FootDataBase.putTlive keeps
+         * tlive in ascending order of this value, compared with Float.compare.
          */
         private float sort;
         private int state;
@@ -825,7 +911,9 @@
         }
 
         /**
-         * Stores any float, including negatives, without checks.
+         * Stores any float, including negatives, without checks. A row already held in a
+         * FootDataBase tlive list is not moved; pass that list to FootDataBase.setTlive again so
+         * the next putTlive sorts it afresh.
          */
         public void setSort(float sort) {
             this.sort = sort;
